The paged list in this fragment never learns that it has reached its end. When load-more gets an empty page the user sees "没有更多了", but the next pull still asks the server for the page after that, and so on without limit. An account with no entries at all behaves the same way from page 2 onwards. Once an empty page shows that there is nothing further, load-more should tell the user so straight away and send no request. Reloading the list from the first page must make further pages available again, so new entries stay reachable.

The load-more listener does its work unconditionally: it raises currentPage and calls All_Gy_Load. When the reply holds no rows, All_Gy_Load shows the "没有更多了" toast and nothing else comes of it. The comment beside that check admits the consequence: currentPage is not reduced, so if page 5 is empty the next load-more asks for page 6. The fragment has just been told that the list is finished, and it throws that knowledge away.

Take an account whose rows fill pages 1 to 4. Under the present lines the fourth load-more after a refresh sends page 5 and the user gets the toast. Another pull sends page 6, another sends page 7, each a round trip whose only possible result is the same toast. With the new lines page 5 is still requested, because that is how the end is discovered, but the pull after it shows the toast at once, sends nothing, and currentPage stays at 5.

The empty account is the second example. All receives an empty first page and makes tv_kong visible, yet a pull on that blank list goes on to request page 2. An empty page 1 is as good a sign of the end as an empty page 5, so that branch has to record it too. After the change such a pull gives the toast and no request for page 2 goes out.

I keep the knowledge in a boolean field, noMorePages, next to currentPage. Stepping currentPage back on an empty page would be smaller, but it would only make every pull ask for page 5 again instead of 6 and 7, so the pointless traffic would remain. SmartRefreshLayout also has a no-more-data state of its own. I prefer not to lean on it here, because how it interacts with a refresh that is finishing probably depends on the library version, while a plain field is checked in exactly one place and behaves predictably.

The flag must not outlive the list it describes. The class comment says that building the view and pulling to refresh both go through All for page 1, so clearing the flag at the top of All covers both with one statement. Clearing it before the request rather than only on success matters for failures: if the reload never gets an answer, a flag left over from the previous list would make load-more claim there is nothing more without any evidence. The reply then sets the flag again, to true for an empty page and to false when rows arrive, so of two overlapping first-page replies the later one decides.

Late replies to load-more need some care. Suppose page 5 is requested, the user refreshes before the answer, and the empty answer for page 5 then arrives. Setting the flag blindly would block load-more on a freshly loaded list. So All_Gy_Load remembers the page it asks for in a local variable, and the reply marks the end only if that page still equals currentPage. After the refresh currentPage is 1, 5 is not 1, and the flag stays false. The toast still appears for such a reply, as it does now.

The same comparison behaves sensibly when two load-mores overlap. If pages 5 and 6 are both outstanding and 5 comes back empty, currentPage is 6, so nothing is recorded until page 6 answers. In some awkward orders, for instance when page 6 then fails and lowers currentPage to 5, the outcome is one extra request before the end is noted. I accept that, since erring towards one more request is harmless and erring towards a blocked list is not.

In the listener the check has to come before the increment, otherwise currentPage would drift upwards on pulls that send nothing. The early return also has to close the footer itself, because it leaves before the rest of the method runs; I call finishLoadMore without a delay argument, as there is no reply to wait for. The wording is the existing toast text, so the user sees one message for the end of the list however it is reached.

Nothing changes for the code that creates the fragment. Activity_bcxbgl builds it with the no-argument constructor, and the new state is a private field with a default, so that call keeps working. The request keeps its address and its page, token and status parameters, and the page value sent is the same number as before. The comments that say an empty page leads to a request for the next one become false, so they are corrected along with the class description.

A test should feed canned replies and count requests. Rows on pages 1 to 4 and nothing on page 5 should give exactly one request for page 5, none for page 6, and a request for page 2 again after a refresh. An empty page 1 should allow no page 2 request. An empty reply for page 5 delivered after a refresh must leave load-more working, and so must a first-page request that fails after the end was once reached.

@@ -2,7 +2,8 @@
  * Shows the user's fangpian_my_list entries fetched with status 0 in a paged, single-column list
  * under a SmartRefreshLayout. Building the view clears Data and calls All for page 1.
  * Pull-to-refresh repeats that, and load-more increments currentPage before All_Gy_Load appends
- * that page. Each request rereads the token from "isloading", applies replies inside
+ * that page. Once a page comes back empty, load-more only shows a toast until page 1 is requested
+ * again. Each request rereads the token from "isloading", applies replies inside
  * runOnUiThread, and on code 1000 clears the preferences, opens Loging_Mian and broadcasts
  * "Loging". An "FPZL_UP" local broadcast with UP equal to "yes" starts an automatic refresh, and
  * onDestroy removes that receiver.
@@ -66,9 +67,15 @@
     private TextView tv_kong;
     /**
      * Last page asked for by load-more. All ignores it and sends 1. For example, after a refresh,
-     * three load-mores send pages 2, 3 and 4.
+     * three load-mores send pages 2, 3 and 4, as long as none of them comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * True once the server has answered the latest page with no rows. Load-more then sends nothing
+     * and leaves currentPage alone. All sets it back to false, so a refresh or a rebuilt view can
+     * page again. Touched only on the UI thread.
+     */
+    private boolean noMorePages = false;
     /**
      * Whatever value the latest request read.
      */
@@ -127,6 +134,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end is already known, so there is no page worth asking for. This comes
+                // before the increment to keep currentPage at the last page really requested.
+                if (noMorePages) {
+                    ToastUtils.showToast(getContext(), "没有更多了");
+                    // No reply to wait for, so the footer closes without the long delay.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented first, because All_Gy_Load reads currentPage when building its
                 // parameters. A failed request or a 1000 answer steps it back.
                 currentPage++;
@@ -149,9 +164,12 @@
 
     /**
      * Requests page 1 and fills Data, which callers empty first. Code 1 fills the list or shows
-     * tv_kong, and code 1000 sends the user to log in.
+     * tv_kong, and code 1000 sends the user to log in. An empty page 1 also ends load-more.
      */
     private void All() {
+        // Forgotten before the request, so a failed reload does not leave load-more blocked by
+        // what was known about the previous list.
+        noMorePages = false;
         token = sharedPreferences.getString("token", "");
         HashMap<String, Object> params = new HashMap<>();
         // Always 1, independent of currentPage.
@@ -196,9 +214,14 @@
                                         // no-rows case.
                                         if (orderBczBean.getData().getFangpian().toString().equals("[]")) {
                                             tv_kong.setVisibility(View.VISIBLE);
+                                            // Without a first page there is no second one either.
+                                            noMorePages = true;
                                             gydtAdapter.notifyDataSetChanged();
                                         } else {
                                             tv_kong.setVisibility(View.GONE);
+                                            // Overrides an empty answer to an earlier page 1
+                                            // request that was still under way.
+                                            noMorePages = false;
                                             // Appends. Callers have already cleared Data, so the
                                             // page replaces what was shown.
                                             Data.addAll(orderBczBean.getData().getFangpian());
@@ -239,12 +262,16 @@
 
     /**
      * Requests page currentPage and appends its rows. A failure or code 1000 reduces currentPage
-     * by one so a later load-more retries that page. tv_kong is not changed.
+     * by one so a later load-more retries that page. An empty page sets noMorePages, unless
+     * currentPage has moved on since the request. tv_kong is not changed.
      */
     private void All_Gy_Load() {
         token = sharedPreferences.getString("token", "");
+        // Kept for the reply, because a refresh or another load-more can change currentPage
+        // before it arrives.
+        final int page = currentPage;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("token", token);
         params.put("status", 0);
 
@@ -277,10 +304,15 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.getString("code").equals("1")) {
                                         OrderBczBean orderBczBean = new Gson().fromJson(response, OrderBczBean.class);
-                                        // Toast for an empty page. currentPage is not reduced, so
-                                        // if page 5 is empty the next load-more asks for page 6.
+                                        // Toast for an empty page. currentPage is not reduced, but
+                                        // if page 5 is empty the next load-more sends no request.
                                         if (orderBczBean.getData().getFangpian().toString().equals("[]")) {
                                             ToastUtils.showToast(getContext(), "没有更多了");
+                                            // A late answer, for example to page 5 after a refresh
+                                            // went back to 1, says nothing about the current list.
+                                            if (page == currentPage) {
+                                                noMorePages = true;
+                                            }
                                         }
 
                                         // Rows go after the current ones. An empty page leaves
